The grouped results handed to the reporter at the end of a scan always come in key-string order, so "Music_0" comes before "Music_5" whatever their sizes. A screen that wants to show the biggest junk first has to copy and re-sort the list itself after every report. Add an option on the session to hand over the groups ordered by total size, largest first, with groups of equal size keeping their current order. The option is off by default, so the behaviour stays exactly as it is today unless a caller turns it on.

Today the group merger rebuilds resultGroups from each summary by collecting groups in a TreeMap keyed on the label plus the folded type, then copying the map's values into the list. The comment on the TreeMap states the consequence: groups come out sorted by key string. Nothing after that copy touches the order, and the completion function passes ScanSession.this.resultGroups straight to reporter.report. So key order is the only order a ScanProgressReporter can ever receive.

Key order is useful for stable output, but it is rarely what a cleaning screen shows. A user deciding what to delete wants the largest groups at the top. Each group already carries the summed size, since the merger adds it.getSize() into setTotalSize for every item under the same key. The data for a size ordering is therefore already there at the end of each merge. The only thing missing is a way to ask for it.

I want this to be an opt-in setting on the session rather than a change of the default. The session is created once per scan kind, for example the wechat instance in the registry, and existing reporters may depend on key order. A public boolean, sortGroupsBySize, holds the setting and defaults to false. A setSortGroupsBySize(boolean) method sits next to setListener so callers have a method to call, in line with the rest of the ScanControl-facing surface. The field stays public like every other field in the class.

Where to apply the ordering is the main design choice. One option is to sort in ScanCompletion just before reporter.report. Another is to sort at the end of the merge. I prefer the merge. resultGroups is a public list that anyone holding the session can read between merges, and the field's doc promises it always reflects the latest summary. Sorting there keeps the list consistent at every point, not only at report time. It also keeps the completion function unchanged, including the once-per-scan guard on finished and the order of clearing scanning and cancelled after the report.

The sort itself runs after groupList.addAll. The "Copies the groups in key order" comment stays true, because the copy is still made in key order. I use Collections.sort with a static Comparator<JunkGroup>, GROUP_SIZE_ORDER, that compares second.getTotalSize() against first.getTotalSize() through Long.compare, which gives descending order. Collections.sort is stable. Groups with equal totals therefore keep the key order they were copied in, so I don't need an explicit tie-breaker. Rebuilding the key string from getKey() would not work anyway, since the key holds only the label while the map key also carries the folded type. I write the comparator as an anonymous class, matching how the file already builds its ScanCallback.

Here is an example. Take a summary with items labelled "A" of type 1 and size 100, "B" of type 3 and size 500, and "A" of type 2 and size 250. Types 1 and 2 fold to 0, so the keys are "A_0" with a total of 350 and "B_3" with a total of 500. Under the present lines, resultGroups is [A (350), B (500)], because "A_0" sorts before "B_3". With the option on, the merge still builds the same two groups but leaves resultGroups as [B (500), A (350)]. With the option off, the result is unchanged at [A, B].

For a tie example, take "Music_0" and "Music_5" both totalling 200. With the option on, they stay in the order Music_0, Music_5, because the stable sort preserves the key order. Sizes, counts, children and group types are the same in both modes, since only the order of the list changes.

There are some edge cases to consider. An empty summary gives an empty list, and sorting it does nothing. The setting is read inside each merge, so flipping it during a scan takes effect from the next summary rather than reordering the current list on the spot. I will state that in the setter's doc and recommend setting it before startScan. I deliberately don't re-sort inside the setter. The merger may run on the worker's thread, and touching resultGroups from the caller's thread would add a race the class does not have today. startScan does not reset the option, because it is a standing preference for the session, not per-scan state like finished or cancelled.

Two comments become incomplete and need mending. The resultGroups doc should say the groups are in key order unless size ordering is requested. The TreeMap comment about "Music_0" coming before "Music_5" in resultGroups needs the same qualification. The imports gain java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports. Nothing a current caller passes or receives changes while the option stays off, and the registry's static instance keeps compiling as it is.

A test should pin down four things. First, with the option off, a summary with keys "A_0" and "B_3" yields them in key order regardless of size. Second, with it on, the larger total comes first. Third, equal totals keep key order. Fourth, turning the option on after one merge affects only the following merge's result, and the report carries the sorted list.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -70,9 +72,26 @@
     public boolean finished;
     /**
      * Keeps the same list instance throughout; each merge clears it and refills it, so the
-     * reporter always receives the groups from the latest summary.
+     * reporter always receives the groups from the latest summary. The groups are in key order
+     * unless sortGroupsBySize asks for size order.
      */
     public ArrayList<JunkGroup> resultGroups;
+    /**
+     * When true, each merge orders resultGroups by total size, largest first, instead of by key.
+     * Groups of equal size keep their key order. It is read on every merge, so a change made
+     * during a scan applies from the next summary. It is off by default.
+     */
+    public boolean sortGroupsBySize;
+
+    /**
+     * Orders groups by total size, largest first.
+     */
+    private static final Comparator<JunkGroup> GROUP_SIZE_ORDER = new Comparator<JunkGroup>() {
+        @Override
+        public int compare(JunkGroup first, JunkGroup second) {
+            return Long.compare(second.getTotalSize(), first.getTotalSize());
+        }
+    };
 
     public ScanSession() {
         // The index argument is ignored. Items with an empty label are skipped, and the rest are
@@ -91,7 +110,7 @@
 
                 ScanItem it;
                 // A TreeMap keeps the groups sorted by key string, so "Music_0" comes before
-                // "Music_5" in resultGroups.
+                // "Music_5" in resultGroups unless sortGroupsBySize asks for size order.
                 TreeMap groupsByKey = new TreeMap();
                 Iterator iterator = displayedResult.getItems().iterator();
 
@@ -143,6 +162,10 @@
 
                 // Copies the groups in key order after every item has been merged.
                 groupList.addAll(new ArrayList(groupsByKey.values()));
+                if (ScanSession.this.sortGroupsBySize) {
+                    // Collections.sort is stable, so groups with equal totals stay in key order.
+                    Collections.sort(groupList, GROUP_SIZE_ORDER);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -262,4 +285,13 @@
     public void setListener(CleanListener l) {
         Intrinsics.checkNotNullParameter(this, "this");
     }
+
+    /**
+     * Chooses the order of the groups handed to the reporter: by total size, largest first, when
+     * enabled, and by key otherwise. Best set before startScan; during a scan it applies from the
+     * next merged summary and does not reorder the groups already built.
+     */
+    public void setSortGroupsBySize(boolean enabled) {
+        this.sortGroupsBySize = enabled;
+    }
 }
